The insurance filter popup forgets nothing that the user tapped, even when they never confirmed it. If someone picks a different option and then closes the popup by touching outside or pressing Back, the grid keeps showing that option and the next confirm silently sends it. Meanwhile the product list is still filtered by the earlier choice. When several options are marked as default, the grid also highlights all of them, though only one is sent. Closing the popup without confirming should bring back the last applied choices, and the grid should always highlight exactly the option that will be sent.

Today a tap on an option does two things at once. The tapped option's flag is set in the grid, and its id is written into the matching entry of ChooseFilterBeanLsit. Nothing marks that tap as provisional. The confirm button serialises whatever ChooseFilterBeanLsit holds at that moment. Closing the popup does nothing to the list or the flags. So after a tap followed by a close, the popup's state has moved on, but the caller has applied nothing. The caller only learns about choices through the confirm path: the EventBus event and onButtonClick.

An example with two filters shows this. Filter 0 has options A (default) and B. Filter 1 has C and D (default). After setFilteList the list holds A and D, and the grids mark A and D. The user taps B, then touches outside. The popup is focusable and outside-touchable, so it closes itself. On the next opening the grid still shows B, and a confirm without any further tap sends B and D. All this time the screen behind the popup was showing results for A. What the popup shows and what was last applied disagree.

A second mismatch sits in how the defaults are drawn. setDefaultJson lets the last option with is_default "1" win, because each match overwrites the id. initListview, however, sets the choose flag on every option whose is_default is "1". With two defaults X and Y, the grid highlights both, but the JSON carries only Y. That is the same kind of disagreement: the grid and the list are each computed on their own from is_default, rather than one following from the other.

I want a single source of truth for the pick in each filter. That will be the position of the chosen option in the filter's option list, or -1 when nothing is chosen. I keep two copies of it. The pending positions are what taps change. The confirmed positions are what the last confirm recorded. Both are lists that run parallel to ChooseFilterBeanLsit. The existing design already pairs row i with list entry i through finalI, so a parallel list by index follows the same convention.

I store positions rather than option ids for a reason. I know nothing about the type behind getId or getCondition_id, and I can only call setters on ChooseFilterBean, not getters. So I cannot read a confirmed id back out of the bean. A position is an int I compute myself. It maps back to an id through filterList.get(i).getOption().get(position).getId(), which the file already calls in that form.

To revert, ChooseFilterBeanLsit has to be rebuilt from positions rather than patched in place. A filter whose confirmed position is -1 must go back to whatever a fresh ChooseFilterBean holds, and I have no way to reset an id on an existing bean. So I pull the entry-building loop out of setDefaultJson into rebuildChooseList. It creates a new bean per filter, sets its condition_id, and sets its id only when the position is at least 0. setDefaultJson now only works out the default positions, again with the last default winning. It copies them into the confirmed positions and calls rebuildChooseList. On the first setFilteList, the JSON that a confirm would produce is therefore the same as today.

The grid flags must come from the same positions. A small markChosen helper sets the flag on the option at the chosen index and clears the others. It serves three places: the initial draw in initListview, the tap handler (replacing its clear-all-then-set loop), and the revert. With the double-default example, the grid now marks only Y, matching the id that gets sent. The tap handler also records the tapped position in the pending list before writing the id into the entry.

The trigger for reverting has to catch every way the popup closes. The popup can be closed through the public dismiss(), which callers use from their outside-click and key listeners. It can also be closed by PopupWindow on its own when the user touches outside it, because showAsDropDown makes it focusable and outside-touchable. A PopupWindow.OnDismissListener set once in initPopupWindow covers both, because PopupWindow calls it on every dismissal. Hooking only the file's own dismiss() would miss the self-dismiss case.

Order matters in the confirm handler. Callers most likely dismiss the popup inside onButtonClick. If the confirmed positions were recorded after the listener ran, that dismiss would find pending and confirmed still different and would undo the choices the user just applied. So the pending positions are copied into the confirmed positions first. The event post and the listener call then keep their present order, and the dismiss that follows finds nothing to undo.

Redrawing on revert needs the adapters. They are currently locals inside the loop, captured only by each row's click listener. I keep them in a list that initListview clears alongside ll_container.removeAllViews() and fills one per row. The revert then marks the confirmed positions and calls notifyDataSetChanged on each. I could instead call initListview again from the dismiss listener, but that would inflate every row anew each time the popup closes. Re-syncing the flags is cheaper and leaves the views in place.

The revert has guards. Before the first setFilteList, filterList is null, so there is nothing to restore. When the pending positions equal the confirmed ones, it returns early. That happens after a confirm, with no taps, or when the user taps away and then back to the confirmed option. The early return also makes the dismiss that follows a confirm a no-op. PopupWindow does not call the dismiss listener when it is not showing, so the public dismiss() on a closed popup does no work.

What setFilteList means stays the same. Each call still starts from the defaults of the beans it is given. Because the defaults also become the confirmed positions, a close without confirm right after a fresh list leaves the defaults in place. For a caller that calls setFilteList before every show, nothing changes on opening. For a caller that sets the list once and shows the popup repeatedly, unconfirmed picks no longer survive a close. The JSON format, the event, titleId and the listener signature stay as they are.

Several comments become false and need mending. The class header says taps update the entry, but not that such taps are pending and dropped on close. The ChooseFilterBeanLsit comment needs the rebuild on close. The initListview comment says flags come from is_default directly. The setDefaultJson comment talks about overwriting the id, which now happens through the position. The confirm handler gets a note on why it records first. I also note the new behaviour on setFilteList and on the public dismiss().

A test should pin down several things. Tap B in the example, call dismiss, then confirm: the JSON must carry A and D, and A's flag must be set while B's is clear. Tap B, confirm, then dismiss: the JSON must carry B, and B must stay flagged after the close. With two defaults, only the later one may be flagged, and the first confirm's JSON must carry its id. A filter with no default, tapped and then closed, must serialise as it did on the first setFilteList.

@@ -2,9 +2,12 @@
  * Builds a full-width, dimmed popup of filter choices: each filter appears as a title row with a
  * grid of options, and the user picks one option per filter. setFilteList first records each
  * filter's condition_id with its default option id in ChooseFilterBeanLsit, then draws the rows,
- * so row i and list entry i describe the same filter. Tapping an option updates that entry. The
- * confirm button turns the whole list into JSON, posts it with titleId on the default EventBus,
- * and hands the same JSON to the listener. The title row is shown only when type is "1".
+ * so row i and list entry i describe the same filter. Tapping an option updates that entry, but
+ * only as a pending pick. The confirm button turns the whole list into JSON, posts it with titleId
+ * on the default EventBus, hands the same JSON to the listener and keeps the picks as confirmed.
+ * Whenever the popup closes without a confirm, the grids and the list go back to the last
+ * confirmed picks (or to the defaults of the last setFilteList call), so what the popup shows
+ * always matches what was last applied. The title row is shown only when type is "1".
  */
 package com.obrinia.views;
 
@@ -41,9 +44,25 @@
     /**
      * Holds one entry per filter, in the order of the last list passed to setFilteList. Each entry
      * carries the condition_id and the currently chosen option id, and this list is what gets
-     * serialised on confirm.
+     * serialised on confirm. Closing the popup without a confirm rebuilds it from the confirmed
+     * positions.
      */
     private List<ChooseFilterBean> ChooseFilterBeanLsit = new ArrayList<>();
+    /**
+     * Position of the picked option in each filter's option list, in the same order as
+     * ChooseFilterBeanLsit; -1 means the filter has no picked option. Taps change these.
+     */
+    private List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * The positions as they stood at the last confirm, or the defaults of the last setFilteList
+     * call when nothing has been confirmed since.
+     */
+    private List<Integer> confirmedPositions = new ArrayList<>();
+    /**
+     * One adapter per row, in row order, so the grids can be redrawn when pending picks are
+     * dropped.
+     */
+    private List<ProductFilterAdapter2> gridAdapters = new ArrayList<>();
     private String json;
     private onButtonClickListener listener;
     /**
@@ -85,7 +104,9 @@
             public void onClick(View v) {
                 // The JSON is rebuilt on each press, so it reflects the picks made since the last
                 // setFilteList call; before any list is set, the list being serialised is empty.
-                // The event is posted before the listener runs.
+                // The event is posted before the listener runs. The picks are recorded as
+                // confirmed first, so a listener that dismisses the popup keeps them.
+                confirmedPositions = new ArrayList<>(pendingPositions);
                 json = GsonUtil.getInstance().toJson(ChooseFilterBeanLsit);
                 EventBus.getDefault().post(new ProductShaiXuanEvent(json,titleId));
                 listener.onButtonClick(json);
@@ -100,6 +121,14 @@
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(mActivity.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         mPopupWindow.setWidth(display.getWidth());
+        // Runs however the popup closes: through dismiss() or by the popup window itself, for
+        // example on a touch outside. Picks that were never confirmed are dropped here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                discardPendingChoices();
+            }
+        });
     }
 
     public void setOnKeyListener(View.OnKeyListener listener) {
@@ -118,7 +147,8 @@
 
     /**
      * The choice list has to be rebuilt before the rows, because each row's click handler writes
-     * into the entry at its own index.
+     * into the entry at its own index. A new list also starts a new confirmed state: its defaults
+     * count as confirmed until the next press of the confirm button.
      */
     public void setFilteList(List<ProductBean.FilterBean> filterList) {
         setDefaultJson(filterList);
@@ -128,6 +158,7 @@
     private void initListview(final List<ProductBean.FilterBean> filterList) {
         // Rows from any earlier list are removed so that repeated calls do not stack them.
         ll_container.removeAllViews();
+        gridAdapters.clear();
         for (int i = 0; i < filterList.size(); i++) {
             //            因为是动态列表所以每次都要动态inflate
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_product_shaixuan1, null);
@@ -135,31 +166,25 @@
             GridView gridview = view.findViewById(R.id.gridview);
             tv_condition.setText(!StringUtil.isBlank(filterList.get(i).getCondition()) ? filterList.get(i).getCondition() : "");
             final List<ProductBean.FilterBean.OptionBean> optionList = filterList.get(i).getOption();
-            // Each option's choose flag is reset from is_default, so calling setFilteList again
-            // with the same beans brings the grid back to its defaults.
-            for (int j = 0; j < optionList.size(); j++) {
-                if ("1".equals(optionList.get(j).getIs_default())) {
-                    optionList.get(j).setChoose(true);
-                } else {
-                    optionList.get(j).setChoose(false);
-                }
-            }
+            // Each option's choose flag is reset from the position setDefaultJson took from
+            // is_default, so calling setFilteList again with the same beans brings the grid back
+            // to its defaults, and the grid marks exactly the option that the list entry holds.
+            markChosen(optionList, pendingPositions.get(i));
             final ProductFilterAdapter2 mAdapter = new ProductFilterAdapter2(mActivity, optionList);
             gridview.setAdapter(mAdapter);
+            gridAdapters.add(mAdapter);
             // Copied into a final local so the anonymous listener can address the matching
             // ChooseFilterBeanLsit entry.
             final int finalI = i;
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Allows a single choice per filter: all flags are cleared, the tapped one is
-                    // set and the adapter redrawn, and then the tapped option's id replaces that
-                    // filter's entry.
-                    for (ProductBean.FilterBean.OptionBean bean : optionList) {
-                        bean.setChoose(false);
-                    }
-                    optionList.get(position).setChoose(true);
+                    // Allows a single choice per filter: only the tapped option keeps its flag
+                    // and the adapter is redrawn, and then the tapped option's id replaces that
+                    // filter's entry. The pick stays pending until the confirm button is pressed.
+                    markChosen(optionList, position);
                     mAdapter.notifyDataSetChanged();
+                    pendingPositions.set(finalI, position);
                     ChooseFilterBeanLsit.get(finalI).setId(optionList.get(position).getId());
                 }
             });
@@ -169,21 +194,63 @@
     }
 
     private void setDefaultJson(List<ProductBean.FilterBean> filterList) {
+        this.filterList = filterList;
+        pendingPositions.clear();
+        for (ProductBean.FilterBean filtlerBean : filterList) {
+            // If several options are marked default, the last one wins because each match
+            // overwrites the position; with none, the position stays -1.
+            int defaultPosition = -1;
+            List<ProductBean.FilterBean.OptionBean> optionList = filtlerBean.getOption();
+            for (int j = 0; j < optionList.size(); j++) {
+                if ("1".equals(optionList.get(j).getIs_default())) {
+                    defaultPosition = j;
+                }
+            }
+            pendingPositions.add(defaultPosition);
+        }
+        confirmedPositions = new ArrayList<>(pendingPositions);
+        rebuildChooseList();
+    }
+
+    /**
+     * Rebuilds ChooseFilterBeanLsit from pendingPositions. A filter without a picked option gets
+     * an entry whose id keeps whatever a new ChooseFilterBean holds.
+     */
+    private void rebuildChooseList() {
         ChooseFilterBeanLsit.clear();
-        this.filterList = filterList;
-        for (ProductBean.FilterBean filtlerBean : filterList) {
+        for (int i = 0; i < filterList.size(); i++) {
+            ProductBean.FilterBean filtlerBean = filterList.get(i);
             ChooseFilterBean chooseFilterBean = new ChooseFilterBean();
             chooseFilterBean.setCondition_id(filtlerBean.getCondition_id());
-            // If several options are marked default, the last one wins because each match
-            // overwrites the id; with none, the id keeps whatever a new ChooseFilterBean holds.
-            for (ProductBean.FilterBean.OptionBean optionBean : filtlerBean.getOption()) {
-                if ("1".equals(optionBean.getIs_default())) {
-                    chooseFilterBean.setId(optionBean.getId());
-                }
+            int position = pendingPositions.get(i);
+            if (position >= 0) {
+                chooseFilterBean.setId(filtlerBean.getOption().get(position).getId());
             }
             ChooseFilterBeanLsit.add(chooseFilterBean);
         }
-
+    }
+
+    /**
+     * Drops the picks made since the last confirm: pendingPositions goes back to
+     * confirmedPositions, ChooseFilterBeanLsit is rebuilt from them and every grid is redrawn.
+     * Nothing happens before the first setFilteList call or when no pick is pending.
+     */
+    private void discardPendingChoices() {
+        if (filterList == null || pendingPositions.equals(confirmedPositions)) {
+            return;
+        }
+        pendingPositions = new ArrayList<>(confirmedPositions);
+        rebuildChooseList();
+        for (int i = 0; i < filterList.size() && i < gridAdapters.size(); i++) {
+            markChosen(filterList.get(i).getOption(), pendingPositions.get(i));
+            gridAdapters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    private void markChosen(List<ProductBean.FilterBean.OptionBean> optionList, int chosen) {
+        for (int j = 0; j < optionList.size(); j++) {
+            optionList.get(j).setChoose(j == chosen);
+        }
     }
 
     public void setTitle(ProductBean.TitleBean titleObj) {
@@ -204,6 +271,7 @@
     }
 
     public void dismiss() {
+        // Any pick made since the last confirm is dropped by the popup's dismiss listener.
         mPopupWindow.dismiss();
     }
 }
